Searching additional HTML information by whether it has a web component is unreliable. If the component criterion already exists, asking for it to be empty or not empty is silently ignored, and the query runs without the check. A comparison that cannot be applied should fail with an illegal-state error, while repeating the same one stays harmless. "Not empty" should also be available joined with OR, as "empty" already is. Callers should be able to ask which presence check is in force, and to get ready-made searches for entries with or without a component, optionally taking the RPC request data.

The nested component criterion has one field and several ways of filling it. getComponenteWebHTMLInicializado creates a plain criterion, while the three compararComponenteWebHTMLPor... methods create one that carries a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. Each of them does its work only inside a test for componenteWebHTML being null, and then returns whatever the field holds.

That makes the first caller decide for everyone after it. The comment on the empty variant admits as much: calling the initializer first turns the comparison into a no-op. Nothing in the return value reveals this, because the method hands back a perfectly good criterion that simply lacks the check. A search that should be narrowed to entries without a component then comes back wider than requested.

Take a concrete sequence. A caller invokes getComponenteWebHTMLInicializado and then compararComponenteWebHTMLPorNoVacioConAND. Under the present lines the first call stores a plain criterion, the second finds the field non-null, skips the construction and returns the same plain object, so the not-empty check exists nowhere. Under the new lines the second call finds a criterion whose recorded check is null while NO_VACIO_CON_AND is wanted, and throws an IllegalStateException that names both.

A second sequence shows the contradictory case: compararComponenteWebHTMLPorVacioConAND followed by compararComponenteWebHTMLPorNoVacioConAND. Today the result keeps the empty check and the not-empty request vanishes. With the change the second call is refused. Calling compararComponenteWebHTMLPorVacioConAND twice still yields the same instance both times, because the recorded check equals the requested one, and that matters for code that reaches the criterion again to add conditions to it.

I consider letting the last comparison win by building a fresh criterion over the old one. It only moves the loss elsewhere: any condition already placed on the old nested criterion would disappear, and a caller still holding the old reference would keep adding conditions to an object the query no longer uses. Attaching the check to the existing criterion would be nicer, but in these lines the check goes in only as a constructor argument, and I do not want to rely on a way to add it later that may not exist.

Keeping a second nested criterion just for the presence check is another possibility. Two criteria for the same attribute under the same parent would then reach query generation, and how aliases and joins behave in that situation would have to be checked well beyond this class. Refusing the impossible request is smaller and leaves the generated query alone in every case that works today.

To refuse correctly, the class has to know which check the current criterion was built with, so a private enum of four values and one field record it. A null record means there is no component criterion, or a plain one, or one supplied from outside. AND and OR are distinct values on purpose: joining the same check differently gives a different condition, so a request for the OR form must not be quietly satisfied by an existing AND form.

The exception is unchecked although the methods declare ExcepcionGeneral. Combining calls that cannot be combined is a mistake in the calling code rather than a failure while searching, and I would not want a broad handler for ExcepcionGeneral to absorb it. The declared signatures stay as they are, so existing callers compile unchanged.

With the check represented as a value, the construction moves into one private method and the public comparisons become one-line delegations. The missing combination, not empty joined with OR, then costs only one more enum value, one more case in the switch and one more one-line delegation. It uses the same constructor shape as the AND form, with the OR operator that the empty variant already passes. The entity and attribute names are repeated in every construction today, so I give them constants with the same text.

The setter needs attention too. If it replaced the criterion and left the record untouched, a later comparison could look satisfied by a criterion that never had the check. So a different instance clears the record, while setting the very same instance keeps it. Passing null clears both, which gives callers a deliberate way to start over and choose another comparison. A criterion handed in from outside counts as having no known check, even if it was built with one, so a presence comparison on it is refused; that is strict, but it never claims something the class cannot vouch for.

Since a comparison can now fail, code that assembles a search in several steps needs a way to look first. Two boolean queries tell whether the empty or the not-empty check is in force, regardless of the operator. They sit beside tieneComponenteWebHTML and leave its answer alone. I keep the enum private, because exposing it would tie callers to the bookkeeping when the two questions are all they need.

The ready-made searches follow the existing factory style. Each one obtains a criterion from buscarTodos with the request data it is given and applies the matching AND comparison before returning it. Because the criterion is brand new, its component field is still null and the comparison cannot be refused there. The variants without arguments pass null along, which buscarTodos probably treats as a request without a limit. Using the Vacio and NoVacio wording avoids confusion with buscarTodosConInactivos, where "Con" means including rather than requiring.

For existing use, the important path is the initializer. The administrator for these entities calls getComponenteWebHTMLInicializado and then compares by compound id, and that still creates a plain criterion or returns the one that is already there. I deliberately do not make the initializer reject an existing presence check, since adding further conditions after a not-empty comparison is a sensible order. What does change is code elsewhere that initializes first and compares for presence afterwards; it now fails where it used to lose the check, and a search for such callers is worthwhile before merging.

Tests should pin the order of calls above all: the plain criterion followed by each of the four comparisons throws and leaves the original instance in place, the same comparison repeated returns the identical object, and AND followed by OR is refused. They should also cover setting null and then choosing the opposite check, setting the same instance without losing the record, and setting a foreign instance. For the factories it is enough to check that exactly one of the two boolean queries is true on the result, and that the component criterion appears among the entity attributes.

@@ -6,7 +6,10 @@
  * the result limit, and unless told otherwise they add a condition that the logical-deletion field
  * is NULL. Both fields start as null and are created by their initializer, comparison or setter
  * methods. The getAtributosTipo overrides add them to the inherited lists only when they are
- * non-null, so an unset field never reaches the query.
+ * non-null, so an unset field never reaches the query. The component can also be searched by
+ * presence (empty or not empty, joined with AND or OR). That check can only be fixed when the
+ * nested criterion is created, so a comparison that comes too late is rejected with an
+ * IllegalStateException.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.datos;
 
@@ -29,12 +32,34 @@
  * <pre>
  * Criterio de busqueda de InformacionHTMLAdicionalDAO: indica que datos se quieren buscar (titulo y componente web HTML),
  * ademas de los criterios heredados de la entidad persistente.
+ * Tambien permite buscar segun la presencia o la ausencia del componente web HTML.
  * </pre>
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeInformacionHTMLAdicionalDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
     /**
+     * Entity name of the related component, shared by the nested criterion and its presence check.
+     */
+    private static final String ENTIDAD_COMPONENTE_WEB_HTML = "ComponenteWebHTMLDAO";
+
+    /**
+     * Name of the attribute that holds the related component.
+     */
+    private static final String ATRIBUTO_COMPONENTE_WEB_HTML = "componenteWebHTML";
+
+    /**
+     * Presence checks that the component criterion can be created with. The logical operator is
+     * part of the value because the same check joined differently is a different condition.
+     */
+    private enum CondicionDePresencia {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND,
+        NO_VACIO_CON_OR
+    }
+
+    /**
      * Condition on the title; null means the title is not filtered. getTituloInicializado creates
      * it as a string criterion on the attribute "titulo".
      */
@@ -42,10 +67,16 @@
 
     /**
      * Nested criterion for the related component; null means the component is not part of the
-     * query. Whichever method creates it first fixes its kind (plain, empty or not-empty), and
-     * later calls reuse that instance.
+     * query. Whichever method creates it first fixes its kind (plain, empty or not-empty); a later
+     * presence comparison of another kind is rejected instead of being ignored.
      */
     private CriterioDeBusquedaDeComponenteWebHTMLDAO componenteWebHTML = null;
+
+    /**
+     * Presence check that componenteWebHTML was created with; null when there is no component
+     * criterion, when it is a plain one, or when it was supplied through the setter.
+     */
+    private CondicionDePresencia condicionDeComponenteWebHTML = null;
 
     /**
      * Constructor de la clase.
@@ -175,6 +206,39 @@
      */
     public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeInformacionHTMLAdicionalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Genera y obtiene un criterio que solo busca las entidades sin componente web HTML.
+     */
+    public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosPorComponenteWebHTMLVacio() throws ExcepcionGeneral {
+        return buscarTodosPorComponenteWebHTMLVacio(null);
+    }
+
+    /**
+     * Genera y obtiene un criterio que solo busca las entidades sin componente web HTML.
+     */
+    public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosPorComponenteWebHTMLVacio(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // The request is handled exactly as in buscarTodos(DatosDePeticionRPC), null included.
+        CriterioDeBusquedaDeInformacionHTMLAdicionalDAO criterio = buscarTodos(datosDePeticionRPC);
+        criterio.compararComponenteWebHTMLPorVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Genera y obtiene un criterio que solo busca las entidades con componente web HTML.
+     */
+    public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosPorComponenteWebHTMLNoVacio() throws ExcepcionGeneral {
+        return buscarTodosPorComponenteWebHTMLNoVacio(null);
+    }
+
+    /**
+     * Genera y obtiene un criterio que solo busca las entidades con componente web HTML.
+     */
+    public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosPorComponenteWebHTMLNoVacio(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeInformacionHTMLAdicionalDAO criterio = buscarTodos(datosDePeticionRPC);
+        criterio.compararComponenteWebHTMLPorNoVacioConAND();
+        return criterio;
     }
 
     @Override
@@ -227,6 +291,22 @@
     }
 
     /**
+     * True when the component criterion was created with the empty-check, whatever its operator.
+     */
+    public boolean tieneComponenteWebHTMLPorVacio() {
+        return condicionDeComponenteWebHTML == CondicionDePresencia.VACIO_CON_AND
+                || condicionDeComponenteWebHTML == CondicionDePresencia.VACIO_CON_OR;
+    }
+
+    /**
+     * True when the component criterion was created with the not-empty check, whatever its operator.
+     */
+    public boolean tieneComponenteWebHTMLPorNoVacio() {
+        return condicionDeComponenteWebHTML == CondicionDePresencia.NO_VACIO_CON_AND
+                || condicionDeComponenteWebHTML == CondicionDePresencia.NO_VACIO_CON_OR;
+    }
+
+    /**
      * Creates the title condition on first use; later calls return the same instance so conditions
      * accumulate on it.
      */
@@ -237,44 +317,83 @@
         return titulo;
     }
 
+    /**
+     * Creates a plain component criterion on first use. An existing one is returned as it is,
+     * including any presence check, so a presence comparison has to be requested before this
+     * method and not after it.
+     */
     public CriterioDeBusquedaDeComponenteWebHTMLDAO getComponenteWebHTMLInicializado() {
         if (componenteWebHTML == null) {
-            componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, "ComponenteWebHTMLDAO", "componenteWebHTML");
+            componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, ENTIDAD_COMPONENTE_WEB_HTML, ATRIBUTO_COMPONENTE_WEB_HTML);
         }
         return componenteWebHTML;
     }
 
     /**
-     * If the component criterion already exists, it is returned unchanged and no empty-check is
-     * added. For example, calling getComponenteWebHTMLInicializado first makes this call a no-op
-     * for the comparison.
+     * Requires the component to be absent, joined with AND. Repeating the same comparison returns
+     * the same criterion. If the component criterion already exists without this comparison, for
+     * example because getComponenteWebHTMLInicializado was called first, an IllegalStateException
+     * is thrown, since the check could no longer reach the query.
      */
     public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorVacioConAND() throws ExcepcionGeneral {
+        return compararComponenteWebHTMLPorPresencia(CondicionDePresencia.VACIO_CON_AND);
+    }
+
+    /**
+     * Same as the AND variant, but the empty-check is joined with OR.
+     */
+    public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorVacioConOR() throws ExcepcionGeneral {
+        return compararComponenteWebHTMLPorPresencia(CondicionDePresencia.VACIO_CON_OR);
+    }
+
+    /**
+     * Requires the component to be present, joined with AND. As with the empty variants, an
+     * IllegalStateException is thrown if the component criterion exists without this comparison.
+     */
+    public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorNoVacioConAND() throws ExcepcionGeneral {
+        return compararComponenteWebHTMLPorPresencia(CondicionDePresencia.NO_VACIO_CON_AND);
+    }
+
+    /**
+     * Same as the AND variant, but the not-empty check is joined with OR.
+     */
+    public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorNoVacioConOR() throws ExcepcionGeneral {
+        return compararComponenteWebHTMLPorPresencia(CondicionDePresencia.NO_VACIO_CON_OR);
+    }
+
+    /**
+     * Creates the component criterion with the given check, or returns the existing one when it
+     * was created with that same check. To change to another check, the criterion has to be removed
+     * first with setComponenteWebHTML(null).
+     */
+    private CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorPresencia(CondicionDePresencia condicion) throws ExcepcionGeneral {
         if (componenteWebHTML == null) {
-            componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, "ComponenteWebHTMLDAO", "componenteWebHTML", new CriterioDeBusquedaDAOPorVacio(this, "ComponenteWebHTMLDAO", "componenteWebHTML", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, ENTIDAD_COMPONENTE_WEB_HTML, ATRIBUTO_COMPONENTE_WEB_HTML, crearCondicionDePresencia(condicion));
+            condicionDeComponenteWebHTML = condicion;
+        } else if (condicionDeComponenteWebHTML != condicion) {
+            // Replacing the criterion here would drop the conditions it may already hold.
+            String estadoActual = condicionDeComponenteWebHTML == null ? "sin comparacion de presencia" : "con la comparacion " + condicionDeComponenteWebHTML;
+            throw new IllegalStateException("No se puede aplicar la comparacion " + condicion + " a " + ATRIBUTO_COMPONENTE_WEB_HTML + ": el criterio ya existe " + estadoActual);
         }
         return componenteWebHTML;
     }
 
     /**
-     * Same as the AND variant, but the empty-check is joined with OR.
-     */
-    public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorVacioConOR() throws ExcepcionGeneral {
-        if (componenteWebHTML == null) {
-            componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, "ComponenteWebHTMLDAO", "componenteWebHTML", new CriterioDeBusquedaDAOPorVacio(this, "ComponenteWebHTMLDAO", "componenteWebHTML", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return componenteWebHTML;
-    }
-
-    /**
-     * Requires the component to be present, joined with AND. As with the empty variants, this has
-     * no effect if the component criterion was already created.
-     */
-    public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorNoVacioConAND() throws ExcepcionGeneral {
-        if (componenteWebHTML == null) {
-            componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, "ComponenteWebHTMLDAO", "componenteWebHTML", new CriterioDeBusquedaDAOPorNoVacio(this, "ComponenteWebHTMLDAO", "componenteWebHTML", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return componenteWebHTML;
+     * Builds the general criterion that carries the presence check.
+     */
+    private CriterioDeBusquedaDAOGeneralDeEntidad crearCondicionDePresencia(CondicionDePresencia condicion) throws ExcepcionGeneral {
+        switch (condicion) {
+            case VACIO_CON_AND:
+                return new CriterioDeBusquedaDAOPorVacio(this, ENTIDAD_COMPONENTE_WEB_HTML, ATRIBUTO_COMPONENTE_WEB_HTML, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+            case VACIO_CON_OR:
+                return new CriterioDeBusquedaDAOPorVacio(this, ENTIDAD_COMPONENTE_WEB_HTML, ATRIBUTO_COMPONENTE_WEB_HTML, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+            case NO_VACIO_CON_AND:
+                return new CriterioDeBusquedaDAOPorNoVacio(this, ENTIDAD_COMPONENTE_WEB_HTML, ATRIBUTO_COMPONENTE_WEB_HTML, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+            case NO_VACIO_CON_OR:
+                return new CriterioDeBusquedaDAOPorNoVacio(this, ENTIDAD_COMPONENTE_WEB_HTML, ATRIBUTO_COMPONENTE_WEB_HTML, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+            default:
+                throw new IllegalArgumentException("Condicion de presencia desconocida: " + condicion);
+        }
     }
 
     public CriterioPuntualDeBusqueda getTitulo() {
@@ -294,9 +413,13 @@
 
     /**
      * Replaces the nested component criterion; passing null removes it from the entity and
-     * reinterpreted lists.
+     * reinterpreted lists, after which any presence comparison can be requested again. A criterion
+     * supplied here counts as having no known presence check, unless it is the current one.
      */
     public void setComponenteWebHTML(CriterioDeBusquedaDeComponenteWebHTMLDAO criterioDeBusquedaDAO) {
+        if (criterioDeBusquedaDAO != this.componenteWebHTML) {
+            this.condicionDeComponenteWebHTML = null;
+        }
         this.componenteWebHTML = criterioDeBusquedaDAO;
     }
 
